When the agreements are not accepted, tapping the keep-buying button in the two-step retrieve dialog opens the "支付提醒" reminder. Every tap opens another one, so a quick double tap can leave two identical reminders stacked, and the user has to deal with the same message twice before getting back to the offer.

At most one reminder should be up at a time, even when the second tap comes right after the first. Once the reminder has been dismissed, the next tap should bring it up again. Its text and the direct purchase path should stay as they are.

When the agreements are not accepted, `onKeepBuying` takes its `else` branch. There it builds the message, calls `CommonDialog.create` with a new `TwoRetrieveConfigurer`, and calls `show` with the activity's `supportFragmentManager` and the tag "two_pay_check_dialog". Nothing in that branch asks whether a reminder is already there. The tag looks as if it should prevent duplicates, but a fragment manager does not require tags to be unique: it accepts a second fragment under the same tag without complaint. So the number of reminders equals the number of taps that reach the listener.

The window for a second tap is real because showing a dialog fragment is asynchronous. `show` normally commits a transaction that the main looper runs later, so the retrieve dialog stays touchable for a moment after the first tap. Take two taps with the box unticked, the second arriving before that transaction has run. Today the first tap queues reminder A and the second queues reminder B. Both then appear, A under B, and dismissing B only reveals A with the same text.

The tag is the natural thing to check, since the reminder already carries one of its own. A bare `findFragmentByTag` is not enough, though. In the double-tap case A is still only queued when the second tap arrives, so the lookup would return null and B would be shown anyway. I therefore call `executePendingTransactions` first and look the tag up afterwards. With that in place, the second tap brings A into the manager, finds it under the tag and returns before any message or dialog is built.

Flushing the queue also helps in the opposite direction. Suppose the user dismisses A and taps keep buying again at once. The removal may still be pending, and a lookup without the flush would find A and swallow a legitimate tap. With the flush, A is gone by the time of the lookup, the result is null, and a fresh reminder appears. This relies on `CommonDialog` dismissing itself through the usual fragment removal, which is probably the case but worth confirming.

I considered a boolean field in the listener, set when the reminder is shown. It would need a reliable reset on every way the reminder can close, including the back button and an outside touch, and this branch has no dismissal callback to hang that on. A missed reset would leave the button dead while the box is unticked. A time-based click throttle is also weaker: it guesses at how long the transaction takes, and it would ignore a deliberate quick tap after a dismissal. The fragment manager already knows the answer, so asking it avoids a second copy of that state.

`executePendingTransactions` has two costs. It runs any other transactions queued on the activity's manager a little earlier than they would otherwise run, and it throws if called while the manager is already executing transactions. `onKeepBuying` is presumably called from a button click rather than from a fragment lifecycle callback, so I accept both. The lookup and the `show` call must use the same manager and the same tag, so the branch reads the manager once into a local and the tag becomes a constant with its present value. That value matters because other code may look the reminder up by it. The guard sits only in the `else` branch, so the `invokePay` call is not affected, and the class comment should state the new rule.

A test should call `onKeepBuying` twice in a row with the box unticked, let the main looper go idle, and expect exactly one fragment under "two_pay_check_dialog". A second case should dismiss the reminder, call `onKeepBuying` again without idling in between, and expect one new reminder. A third should keep the auto-renewal wording covered: with `bean.autoRene` true, the single reminder still names both agreements.

@@ -1,5 +1,6 @@
 package com.jz.jzdj.ui.dialog.videoLock
 
+import androidx.fragment.app.FragmentManager
 import com.jz.jzdj.app.util.highlightAgreementLinks
 import com.jz.jzdj.app.vip.retrieve.TwoVipRetrieveGoodsDialog
 import com.jz.jzdj.app.vip.retrieve.VipRetrieveData
@@ -15,7 +16,8 @@
  *   to the close callback.
  * - [onKeepBuying] starts the purchase when the agreements are accepted; otherwise it shows a
  *   "支付提醒" (pay reminder) dialog asking the user to accept them first, naming the auto-renewal
- *   agreement too when the goods renew automatically.
+ *   agreement too when the goods renew automatically. At most one reminder is up at a time: a tap
+ *   that arrives while one is showing, or is about to show, does not open another.
  */
 class TwoRetrieveListener(
     private val closeCallback: ((Boolean) -> Unit)?,
@@ -46,6 +48,12 @@
                 DismissRetrieveDialogAction(owner),
             )
         } else {
+            val fragmentManager = owner.activity.supportFragmentManager
+            // A repeated tap must not stack a second reminder on top of the first.
+            if (isReminderShowing(fragmentManager)) {
+                return
+            }
+
             val base = "如需开通，请先同意《会员服务协议》"
             // Auto-renewing goods must also name the renewal agreement, giving
             // "如需开通，请先同意《会员服务协议》和《自动续费服务协议》".
@@ -57,7 +65,24 @@
 
             // The reminder gets its own tag in the activity's fragment manager.
             CommonDialog.create(TwoRetrieveConfigurer(message, retrieveDialog, owner, bean, data))
-                .show(owner.activity.supportFragmentManager, "two_pay_check_dialog")
+                .show(fragmentManager, REMINDER_TAG)
         }
     }
+
+    /**
+     * Whether the pay reminder is present in [fragmentManager].
+     *
+     * Showing or dismissing a dialog fragment only queues a transaction, so the queue is run before
+     * the lookup. Otherwise a reminder that was just requested would be missed, and one that was
+     * just dismissed would still be found.
+     */
+    private fun isReminderShowing(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(REMINDER_TAG) != null
+    }
+
+    private companion object {
+        /** Tag of the pay reminder, used both to show it and to find it again. */
+        const val REMINDER_TAG = "two_pay_check_dialog"
+    }
 }
